The remote-configuration tests only ever confirm choices. Nobody checks that the overwrite switch survives a save when it is actually changed. Nobody checks that leaving the post-record sub-page without picking anything leaves the value alone. Cancelling the Wi-Fi password dialog is never tried. The Wi-Fi page reached from the device list's button is only read and never used to change and save a network. A regression in any of these paths would go unnoticed.

Please add cases for these, reusing the existing Wi-Fi dialog steps rather than copying them again.

The file drives a started app through the remote configuration of two simulated devices. Every case but the list-button one follows the same shape: open a page, change controls, save with `saveAndWait`, go back, reopen and compare. That shape is sound, but it covers only the forward path of each page. I want to add the reverse and alternative paths that the existing lines hint at but never try.

The recording test carries a comment that overwrite "is not touched here and must keep its selected state across the save". So the only thing known about overwrite is that an unchanged value survives. Whether a change to it reaches the device is never checked. Pre-recording gets a real toggle, overwrite does not. A save path that sends pre-record correctly but drops overwrite would pass today.

The same test asserts that the post-record sub-page is pushed over the recording page rather than replacing it. That is the reason to expect `back` from the sub-page to land on the recording page again. The only exercised exit from the sub-page, though, is picking an option. Leaving it without a choice is a separate path, and a fragment that wrote a default on the way out would slip through unseen.

For Wi-Fi, the network test clicks row 3 (CoffeeShop), types "coffee1" into the password dialog and confirms. Nothing tries the other button of that dialog. I expect a cancelled password to leave "HomeNet" as the selection and raise no toast, and a second pick to still work afterwards.

The list-button test opens the Wi-Fi page from the device list, reads "HomeNet", goes back and checks that a LAN search hit does not replace the device's remote state. It never changes anything there. The page is the same `DeviceConfigRemoteWifiFragment` the grid opens, but it is reached without the grid. Whether save works on that route is a separate question. So is whether back after a save still lands on `DeviceConfigListFragment`.

Picking a network takes four lines today. The test calls `performItemClick` on a row view built from the adapter, fetches the dialog with `dialog()`, finds its `EditText` through `AppHost.findView` and calls `confirm`. Two of the new cases and the existing network test need the same steps, one of them also only up to the dialog. Copying those lines three more times would spread the odd adapter-row trick around the file. I am adding three private helpers next to `ssids`. `pick` clicks a position and returns the dialog. `choose` picks, types a password and confirms. `cancel` presses the dialog's negative button. The existing network test then calls `choose(networks, 3, "coffee1")`. Its behaviour is the same; only the comment about position 3 changes, since the row-view detail now lives in `pick`. For `cancel` I use `AlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`. The constant comes from `DialogInterface` through `AlertDialog`, so no new import is needed.

I considered asserting `isShowing()` false on the cancelled dialog. Whether the dismiss has run by then depends on how the test looper delivers the dialog's posted messages, so that check could be flaky. The effects the user cares about are safer to assert: the selected SSID is still "HomeNet" and `toast()` is null. A follow-up `choose(networks, 3, "coffee1")` then shows "CoffeeShop", which proves the cancel left no stale state in the list.

The overwrite case reads the post-record and pack-duration labels first, as the page shows them. It then opens the post-record sub-page and checks that `page(main)` is a `DeviceConfigRemoteRecordPosFragment`. It goes back, checks that the page is a `DeviceConfigRemteRecordFragment` again, and checks that the post-record label is unchanged. I do this round trip before clicking overwrite. Going back may rebuild the recording page's views, and an unsaved click could be lost. That would make the test fail for a reason unrelated to what it checks.

Then overwrite is clicked once from its selected start, as the recording test implies, then saved and reopened. After the reload, overwrite must be unselected, pre-record still selected, and both labels equal to what was read at the start. The two labels are compared as one list, in the same spirit as the e-mail test's field list, so a failure shows both mismatches at once.

As an example of what the new case pins down, take a fresh RECORDER. Today no line asserts anything about overwrite after it is clicked. Under the new case, a click followed by a save must reload as `isSelected()` false. If the post-record label read at the start is some text T, the sub-page round trip must leave the row showing exactly T. I read T from the row itself rather than writing a literal, so the wording of durations does not matter.

The list-button save case starts like the existing one. It opens the grid for LIVING_ROOM with "admin" and "home42", goes back to the list, takes the row's `device_list_wifi` view through `redrawnRow` and `device`, and calls `go`, then `waitForProgress`. After checking "HomeNet" and the same four-network list through `ssids`, it chooses CoffeeShop with "coffee1". Then it presses the test button and expects the test-succeeded toast. I keep the test-before-save order of the grid case, because it is not established that the device accepts an untested network.

Because that toast is still the latest one, `ShadowToast.reset()` clears it before `saveAndWait`, and `toast()` must then be null. This follows the same reasoning as the e-mail test. Back must then land on `DeviceConfigListFragment`. Reopening through a freshly fetched row button must show "CoffeeShop". The device found by the same arguments must report "CoffeeShop" through `getDeviceRemoteManager().getWifiInfo().getSSid()`. I fetch the row again with `redrawnRow` because the list has probably been redrawn after returning to it.

Each test calls `AppHost.start()` and relies on fixed starting values. Pre-record starts selected and SSID starts as "HomeNet". So the simulated devices are probably reset per test, and the new cases can assume the same starting state without affecting the others.

Two comments need mending. The file's header names only `item`, `sel` and `edit` as the private helpers, so it gets a clause for the three new Wi-Fi helpers. The class javadoc says Wi-Fi is reached "also from the device list's Wi-Fi button"; it should now say the network can be changed and saved there too. No existing assertion is removed or weakened. The only change to an existing case is that four lines become a call to `choose`, doing exactly what they did before.

@@ -5,7 +5,8 @@
  * reopens the same page and compares what the device reports with what was chosen, so a save is
  * judged by the next load rather than by the page that made it. The private helpers item, sel and
  * edit cast views found by id to the config row layouts and pull out the check button, the
- * selected-value text or the edit field.
+ * selected-value text or the edit field; pick, choose and cancel click a row of the Wi-Fi list and
+ * answer the password dialog it opens.
  */
 package com.android.bc.remoteconfig;
 
@@ -55,7 +56,7 @@
 
 /**
  * A device's own settings in its remote configuration: recording, e-mail alerts and Wi-Fi, the
- * last also from the device list's Wi-Fi button.
+ * last also from the device list's Wi-Fi button, where the network can be changed and saved too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigDeviceTest {
@@ -106,6 +107,41 @@
     }
 
     @Test
+    public void overwriteIsSavedAndAnUnusedSubPageChangesNothing() {
+        MainActivity main = AppHost.start();
+        openGrid(main, RECORDER, null, "admin", "111111");
+        openItem(main, "Recording");
+        String postRecord = sel(main, R.id.remote_record_pos_record_item);
+        String packDuration = sel(main, R.id.remote_record_pack_dua_item);
+        // The post-record sub-page is pushed over the recording page, so going back from it
+        // without picking an option returns to the recording page with the time as it was. This
+        // round trip comes before any click, so a rebuilt page cannot lose an unsaved change.
+        go(main, item(main, R.id.remote_record_pos_record_item), 30000);
+        assertTrue(page(main) instanceof DeviceConfigRemoteRecordPosFragment);
+        back(main, 30000);
+        assertTrue(page(main) instanceof DeviceConfigRemteRecordFragment);
+        assertEquals(postRecord, sel(main, R.id.remote_record_pos_record_item));
+
+        // Overwrite starts selected, as the recording test also expects, and this single click
+        // turns it off; pre-recording is left alone this time.
+        RemoteItemLayout overwrite = item(main, R.id.remote_record_over_write_item);
+        assertTrue(overwrite.getCheckButton().isSelected());
+        overwrite.getCheckButton().performClick();
+        saveAndWait(main);
+        assertNull(toast());
+        back(main, 30000);
+
+        openItem(main, "Recording");
+        assertFalse(item(main, R.id.remote_record_over_write_item).getCheckButton().isSelected());
+        // Pre-recording was not touched and keeps the selected state it starts with.
+        assertTrue(item(main, R.id.remote_record_pre_record_item).getCheckButton().isSelected());
+        // Both labels are compared as one list, so a failure shows every mismatch at once.
+        assertEquals(Arrays.asList(postRecord, packDuration),
+                Arrays.asList(sel(main, R.id.remote_record_pos_record_item),
+                        sel(main, R.id.remote_record_pack_dua_item)));
+    }
+
+    @Test
     public void emailSettingsAreSavedAndTested() {
         MainActivity main = AppHost.start();
         openGrid(main, RECORDER, null, "admin", "111111");
@@ -176,12 +212,9 @@
         assertEquals(main.getString(R.string.wifi_config_other_dialog_ssid_empty), toast());
         assertEquals("HomeNet", sel(main, R.id.remote_config_sel_ssid_item));
 
-        // Position 3 is CoffeeShop in the list above; performItemClick needs a row view, so one is
-        // built from the adapter for that position.
-        networks.performItemClick(networks.getAdapter().getView(3, null, networks), 3, 3);
-        AlertDialog password = dialog();
-        AppHost.findView(password.getWindow().getDecorView(), EditText.class).setText("coffee1");
-        confirm(password);
+        // Position 3 is CoffeeShop in the list above; choose clicks its row and confirms the
+        // password dialog that follows.
+        choose(networks, 3, "coffee1");
         // The selection changes as soon as the password is confirmed, before the connection is
         // tested or saved.
         assertEquals("CoffeeShop", sel(main, R.id.remote_config_sel_ssid_item));
@@ -194,6 +227,23 @@
         back(main, 30000);
 
         openItem(main, "Wi-Fi");
+        assertEquals("CoffeeShop", sel(main, R.id.remote_config_sel_ssid_item));
+    }
+
+    @Test
+    public void cancellingThePasswordKeepsTheNetwork() {
+        MainActivity main = AppHost.start();
+        openGrid(main, LIVING_ROOM, null, "admin", "home42");
+        openItem(main, "Wi-Fi");
+        ListView networks = (ListView) view(main, R.id.remote_config_wifi_list_container);
+        // Position 1 is HomeNet-5G in the reported list; cancelling its password dialog must leave
+        // HomeNet selected and report nothing.
+        cancel(pick(networks, 1));
+        assertNull(toast());
+        assertEquals("HomeNet", sel(main, R.id.remote_config_sel_ssid_item));
+        // A pick after the cancelled one still changes the selection, so the cancel left no stale
+        // state in the list.
+        choose(networks, 3, "coffee1");
         assertEquals("CoffeeShop", sel(main, R.id.remote_config_sel_ssid_item));
     }
 
@@ -230,6 +280,39 @@
         assertEquals("HomeNet", device(LIVING_ROOM, null, "admin", "home42").getDeviceRemoteManager().getWifiInfo().getSSid());
     }
 
+    @Test
+    public void wifiPageFromTheListSavesTheChosenNetwork() {
+        MainActivity main = AppHost.start();
+        openGrid(main, LIVING_ROOM, null, "admin", "home42");
+        back(main, 30000);
+        go(main, redrawnRow(main, device(LIVING_ROOM, null, "admin", "home42")).findViewById(R.id.device_list_wifi), 30000);
+        waitForProgress(main);
+        assertEquals("HomeNet", sel(main, R.id.remote_config_sel_ssid_item));
+        ListView networks = (ListView) view(main, R.id.remote_config_wifi_list_container);
+        // Reached without the grid, the page reports the same networks in the same order.
+        assertEquals(Arrays.asList("HomeNet", "HomeNet-5G", "Neighbour", "CoffeeShop"), ssids(networks));
+
+        choose(networks, 3, "coffee1");
+        assertEquals("CoffeeShop", sel(main, R.id.remote_config_sel_ssid_item));
+        // As on the grid's page, the connection is tested before it is saved.
+        view(main, R.id.remote_wifi_test_button).performClick();
+        waitForProgress(main);
+        assertEquals(main.getString(R.string.wifi_config_page_set_wifi_test_succeeded), toast());
+        // The test toast is still the latest one, so it is cleared before the save that must show
+        // none.
+        ShadowToast.reset();
+        saveAndWait(main);
+        assertNull(toast());
+        back(main, 30000);
+        assertTrue(page(main) instanceof DeviceConfigListFragment);
+
+        // The list has been redrawn, so the row and its button are looked up again.
+        go(main, redrawnRow(main, device(LIVING_ROOM, null, "admin", "home42")).findViewById(R.id.device_list_wifi), 30000);
+        waitForProgress(main);
+        assertEquals("CoffeeShop", sel(main, R.id.remote_config_sel_ssid_item));
+        assertEquals("CoffeeShop", device(LIVING_ROOM, null, "admin", "home42").getDeviceRemoteManager().getWifiInfo().getSSid());
+    }
+
     private static RemoteItemLayout item(MainActivity main, int id) {
         // Every config row on these pages is a RemoteItemLayout; an id of another kind fails here
         // with a ClassCastException.
@@ -256,4 +339,23 @@
         }
         return ssids;
     }
+
+    /** Clicks the network at the position and returns the password dialog it opens. */
+    private static AlertDialog pick(ListView networks, int position) {
+        // performItemClick needs a row view, so one is built from the adapter for that position.
+        networks.performItemClick(networks.getAdapter().getView(position, null, networks), position, position);
+        return dialog();
+    }
+
+    /** Picks the network at the position and confirms its password dialog with the password. */
+    private static void choose(ListView networks, int position, String password) {
+        AlertDialog dialog = pick(networks, position);
+        AppHost.findView(dialog.getWindow().getDecorView(), EditText.class).setText(password);
+        confirm(dialog);
+    }
+
+    /** Leaves a dialog through its negative button, as the user's cancel would. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
 }
